The finalize navigator does not give every caller of awaitResult exactly one answer. If awaitResult is called while an earlier flow is still open, the earlier caller is forgotten and stays suspended forever. If the flow is ended twice, for example by a result followed by cancel, the second call throws an IllegalStateException.

A new request should close the open flow, take its screens off the back stack and give the earlier caller Canceled. Ending a flow that has already been answered should only pop the back stack. A request whose navigation fails should leave no caller registered as waiting.

The navigator keeps one saved continuation in the field `continuation`. `awaitResult` writes it, and both `finishFlowWithResult` and `cancel` resume it after popping the back stack. Nothing ever sets it back to null, so the field cannot tell a caller who is still waiting from one who already has an answer. Both faults in the task come from that.

The first fault is the double ending. Suppose the flow finishes with a `Success` and `cancel` is then called, perhaps by a back press that arrives late. The first call pops and resumes the caller. The second call pops again and reaches `continuation?.resume(FinalizeResult.Canceled)` on the same object. A continuation from `suspendCoroutine` accepts only one resume, so this throws an IllegalStateException in whatever code called `cancel`. Two quick calls to `finishFlowWithResult` fail in the same way. With the new code the first ending empties the field, so the second one finds null and only pops. That is already the documented behaviour for ending a flow before `awaitResult` has run.

The second fault is the overlap. Say caller A awaits, caller B awaits before A is answered, and then `cancel` is called. At present `continuation = it` overwrites A with B, so B gets `Canceled` and A is never resumed. A's coroutine hangs, along with everything it holds. In the new version A gets `Canceled` as soon as B's flow has been started, and B gets `Canceled` from the later `cancel`.

I considered rejecting the second request or queueing it. Rejecting would make a call that succeeds today fail for B. Queueing would mean keeping several requests, while `requestDataStorage` holds one value at a time. Letting the newest request win matches what already happens to B, and `Canceled` is an existing result that A's code should already handle. The earlier flow's screens have to go as well. Popping to `nodes.start` probably stops at the nearest matching entry, so two stacked flows would leave the older screens behind with nobody waiting on them. I therefore pop before navigating, but only when there is an earlier caller, so an ordinary first request navigates exactly as it does now.

Order matters in `awaitResult`. Resuming A may run its code immediately, depending on the dispatcher, and that code may call `awaitResult` again. If I resumed A before registering B, A's new continuation could be overwritten by B's, which is the same fault again. So A is resumed last, once B is registered and navigation has been requested. If A then asks again on the spot, B becomes the earlier caller and gets `Canceled`, which follows the same rule. B's continuation can safely be resumed before its `suspendCoroutine` block has returned. I also register B only after the old screens are popped, so that a `cancel` triggered by their teardown cannot hit B.

Ending a flow has a similar concern. Popping may tear down a screen that calls `cancel` in response. If the continuation were still in the field at that moment, the cancel would beat the real result. I take it out of the field first, then pop, then resume. The caller still sees a back stack without the finalize destinations, and both endings share one private function so that the order is written once.

Navigation can also fail, for instance if the route is unknown to the graph. The exception already leaves `awaitResult` through the `suspendCoroutine` block, but the field keeps pointing at a caller who is no longer waiting. The next request would now take that leftover for an open flow and pop for no reason. I clear the field and rethrow the same exception. The earlier caller is resumed in a `finally`, because it has already been taken out of the field and would otherwise hang.

Two things stay out of scope. A caller whose own coroutine is cancelled is still not noticed, because `suspendCoroutine` does not react to cancellation. The field is also not synchronised; navigation probably always happens on the main thread, so I add no lock. The finalize content reads `requestDataStorage` from this class, and that property keeps its name, its type and the moment at which it is filled, just before navigating.

Tests can use recording lambdas for `popBackStackTo` and `navigateTo`. They should pin down that a result followed by `cancel` delivers only the result and does not throw, and that overlapping requests give the first caller `Canceled`, with the pop recorded before the second navigation. They should also check that an exception from `navigateTo` reaches its caller, and that the next request then navigates without an extra pop. A last case should have the first caller ask again as soon as it is cancelled.

@@ -3,7 +3,9 @@
  * continuation. awaitResult saves the continuation and the request, then navigates to the start
  * route. The flow ends through finishFlowWithResult, called by the finalize page, or through
  * cancel. Either path first pops the back stack up to and including the start route, then resumes
- * the waiting caller. The screen's result types are mapped onto FinalizeNavigation.FinalizeResult.
+ * the caller, if one is still waiting. Calling awaitResult while a flow is open closes that flow,
+ * and its caller gets Canceled. The screen's result types are mapped onto
+ * FinalizeNavigation.FinalizeResult.
  */
 package net.quarotro.android.parking.flows.components.swishsupport.finalizer.navigation
 
@@ -28,8 +30,9 @@
 ) : FinalizeNavigation, SwishFinalizerHolder {
 
     /**
-     * Set by awaitResult and resumed by the call that ends the flow. It is null before awaitResult
-     * has run, so ending the flow then only pops the back stack.
+     * Set by awaitResult and cleared by the call that ends the flow, before the caller is resumed,
+     * so that each caller is resumed only once. It is null while no caller is waiting, and ending
+     * the flow then only pops the back stack.
      */
     private var continuation: Continuation<FinalizeResult?>? = null
 
@@ -38,11 +41,7 @@
         get() = nodes
 
     override fun finishFlowWithResult(result: SwishFinalizeResult) {
-        // Popping happens before resuming, so the finalize destinations are already off the back
-        // stack when the caller gets the result.
-        popBackStackTo(nodes.start, true)
-
-        continuation?.resume(
+        endFlow(
             when (result) {
                 is SwishFinalizeResult.Success -> FinalizeResult.Success(
                     parking = result.parking,
@@ -62,21 +61,42 @@
         request: FinalizeRequest,
         block: NavOptionsBuilder.() -> Unit,
     ): FinalizeResult? {
-        return suspendCoroutine {
-            continuation = it
-            // The request is stored before navigating, so the destination finds it in the shared
-            // holder when it is first composed.
-            requestDataStorage.value = request
-
-            navigateTo(
-                nodes.start.renderDefault(),
-                block,
-            )
+        return suspendCoroutine { caller ->
+            val superseded = takeContinuation()
+            try {
+                if (superseded != null) {
+                    // Only one finalize flow may be on the back stack at a time.
+                    popBackStackTo(nodes.start, true)
+                }
+                continuation = caller
+                // The request is stored before navigating, so the destination finds it in the
+                // shared holder when it is first composed.
+                requestDataStorage.value = request
+                navigateTo(nodes.start.renderDefault(), block)
+            } catch (e: Throwable) {
+                // The exception is this caller's answer, so it no longer waits for a result.
+                continuation = null
+                throw e
+            } finally {
+                // Resumed last, because the earlier caller may call awaitResult again right away.
+                superseded?.resume(FinalizeResult.Canceled)
+            }
         }
     }
 
     override fun cancel() {
+        endFlow(FinalizeResult.Canceled)
+    }
+
+    private fun takeContinuation(): Continuation<FinalizeResult?>? =
+        continuation.also { continuation = null }
+
+    private fun endFlow(result: FinalizeResult) {
+        // Taken before popping, so a cancel triggered by the pop cannot replace this result.
+        val caller = takeContinuation()
+        // Popping happens before resuming, so the finalize destinations are already off the back
+        // stack when the caller gets the result.
         popBackStackTo(nodes.start, true)
-        continuation?.resume(FinalizeResult.Canceled)
+        caller?.resume(result)
     }
 }
